The splash screen tests only lightly cover the list of other apps. The one mixed-list case checks the names on screen and taps only the second row. The entry that sorts first is never opened, and the adapter's own item count is never checked. No case holds only entries that should all be dropped, and ordering is tried with just two items. The rate flag is never switched back off. The suite should pin down the filtering, ordering and tapping of the list more firmly, and the full on/off behaviour of the rate flag, so regressions in the splash screen show up in tests.

The test class starts SplashActivity against a JSON file that stands in for the database. It idles the main looper so the queued read fills the grid, then reads the rendered rows through names. The one realistic list case builds a four-entry other_apps object inline. It asserts that the rows read First then Second, clicks child 1 and checks that the view intent carries Second's play_store_url. The other list case feeds an empty other_apps object and checks the adapter reports zero items.

Several things are only covered by implication. The mixed case reads only laid-out child views, so it says nothing about whether the adapter also holds the dropped entries. Only Second is tapped, so a bug that pins every click to the last item would still pass. The entry at position 0, First, which has a play_store_url of https://store/first, is never opened.

Filtering is tested only alongside surviving entries. The existing comment says c is dropped for having active 0, and b for having this app's own name and index_pri 0. If the adapter were built from an unfiltered count and then skipped rows at bind time, a list of only dropped entries could still produce items. A database holding only an inactive app, and one holding only the self entry, should each give an adapter with zero items. Zero items is the same result the empty other_apps case already checks.

Ordering is tried with two items whose index_pri values are 2 and 7. Their JSON order is Second then First. Reversing the JSON would also pass, but so would a few wrong comparators that happen to agree on two items. Three entries whose key order, JSON order and alphabetical name order all disagree with index_pri order make the sort the only way to pass. I pick Nine with 9 under key x, Three with 3 under y, and Five with 5 under z. JSON order gives Nine, Three, Five. Alphabetical gives Five, Nine, Three. Sorting by index_pri gives Three, Five, Nine, and that is the only order I assert.

Because two tests now need the same four-entry database, I move that JSON into a static final string on the class. It sits next to the TemporaryFolder rule, with a comment naming what each entry is there for. The content stays exactly as it is, so the existing assertions keep their meaning. Only where the string lives changes. Writing it out twice would invite the two copies to drift.

Tapping a row and fetching the next started activity is the same two steps every time. I fold it into a small static helper that takes the activity and a position and returns the intent. The existing test then reads its intent through that helper. It still asserts ACTION_VIEW and Second's URL, so no check gets looser. The new tap test uses the helper on position 0.

For the adapter count, I add an assertion to the mixed case. After the names check, getAdapter().getItemCount() should equal 2. The four-entry input is expected to leave First and Second. If the adapter held all four records and hid two rows, the on-screen names would still pass while this check would fail.

The new tap test starts with the shared database and first confirms the rows are First and Second, so the position is not guessed. It then taps position 0 and asserts ACTION_VIEW and https://store/first as the data string. Before this, opening row 0 had no test behind it. Now it must open First's store page rather than Second's.

For the two all-filtered cases, I keep the entries minimal. The inactive case has one app named Hidden with index_pri 1 and active 0. That mirrors entry c, so it relies only on behaviour the existing test already expects. The self case copies entry b exactly, with the name LED Sign Board and index_pri 0 and active 1, and no URL. I keep both fields because the existing comment names both traits together, and I don't want to assume which one the activity actually keys on. Both cases assert a zero item count on the adapter, like the empty case does. I check the adapter rather than the children because zero children would also result from a missing layout pass.

For the rate flag, the current test shows it starts false and turns true once set. It never sets it back. The setter takes a boolean, so I extend the test to call setRateDone with false and assert getRateDone reads false again. That pins down that the preference is really overwritten rather than latched once true.

A worked example shows the difference. With the shared four-entry database, today's suite checks only that row 1 opens https://store/second. The new suite also requires an item count of 2 and that row 0 opens https://store/first. For the input holding only the Hidden entry with active 0, today nothing runs. Under the new tests the adapter must report 0. For the three-entry input, a bug that kept JSON order would show Nine, Three, Five and fail. So would a bug sorting by name, which would show Five, Nine, Three. Only Three, Five, Nine passes.

Nothing outside the test class needs to change. Every new case goes through the same startWithDatabase helper, so each gets its own temporary file and the property is set before the activity starts. The speech and start-card tests stay as they are, since their setup is untouched and they already check what they claim. I add no new imports. Intent, asList, the assertions and shadowOf are all already imported and used in the same way.

@@ -43,6 +43,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Four entries: two active apps listed out of index_pri order, one inactive app and one
+    // entry carrying this app's own name with index_pri 0.
+    private static final String MIXED_APPS = "{\"other_apps\": {"
+            + "\"a\": {\"name\": \"Second\", \"index_pri\": 7, \"active\": 1, \"app_icon\": \"https://store/second.png\", \"play_store_url\": \"https://store/second\"},"
+            + "\"b\": {\"name\": \"LED Sign Board\", \"index_pri\": 0, \"active\": 1},"
+            + "\"c\": {\"name\": \"Hidden\", \"index_pri\": 1, \"active\": 0},"
+            + "\"d\": {\"name\": \"First\", \"index_pri\": 2, \"active\": 1, \"play_store_url\": \"https://store/first\"}}}";
+
     private SplashActivity startWithDatabase(String json) throws Exception {
         // TemporaryFolder gives each test its own file and deletes it afterwards.
         File database = folder.newFile("database.json");
@@ -67,22 +75,36 @@
         return names;
     }
 
+    private static Intent tap(SplashActivity activity, int position) {
+        // Clicks the laid-out row at position and returns the intent it started.
+        activity.list_other_apps.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsActiveOtherAppsByIndexAndOpensTheTappedOne() throws Exception {
-        SplashActivity activity = startWithDatabase("{\"other_apps\": {"
-                + "\"a\": {\"name\": \"Second\", \"index_pri\": 7, \"active\": 1, \"app_icon\": \"https://store/second.png\", \"play_store_url\": \"https://store/second\"},"
-                + "\"b\": {\"name\": \"LED Sign Board\", \"index_pri\": 0, \"active\": 1},"
-                + "\"c\": {\"name\": \"Hidden\", \"index_pri\": 1, \"active\": 0},"
-                + "\"d\": {\"name\": \"First\", \"index_pri\": 2, \"active\": 1, \"play_store_url\": \"https://store/first\"}}}");
+        SplashActivity activity = startWithDatabase(MIXED_APPS);
         // Only First and Second are expected. c has active 0, and b, with this app's own name and
         // index_pri 0, is left out. The rest sort by index_pri, so 2 comes before 7.
         assertEquals(asList("First", "Second"), names(activity.list_other_apps));
+        // The adapter itself should hold only the two shown entries, not the filtered ones.
+        assertEquals(2, activity.list_other_apps.getAdapter().getItemCount());
 
         // Child 1 is Second, so the view intent should carry its play_store_url.
-        activity.list_other_apps.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(activity, 1);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://store/second", intent.getDataString());
+    }
+
+    @Test
+    public void tappingTheFirstEntryOpensItsStoreUrl() throws Exception {
+        SplashActivity activity = startWithDatabase(MIXED_APPS);
+        assertEquals(asList("First", "Second"), names(activity.list_other_apps));
+
+        // Child 0 is First, so the view intent should carry its play_store_url, not Second's.
+        Intent intent = tap(activity, 0);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://store/first", intent.getDataString());
     }
 
     @Test
@@ -90,6 +112,33 @@
         SplashActivity activity = startWithDatabase("{\"other_apps\": {}}");
         // An empty other_apps object should give an adapter with zero items.
         assertEquals(0, activity.list_other_apps.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onlyInactiveAppsLeavesTheGridEmpty() throws Exception {
+        SplashActivity activity = startWithDatabase("{\"other_apps\": {"
+                + "\"c\": {\"name\": \"Hidden\", \"index_pri\": 1, \"active\": 0}}}");
+        // The only entry has active 0, so nothing should reach the adapter.
+        assertEquals(0, activity.list_other_apps.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onlyThisAppLeavesTheGridEmpty() throws Exception {
+        SplashActivity activity = startWithDatabase("{\"other_apps\": {"
+                + "\"b\": {\"name\": \"LED Sign Board\", \"index_pri\": 0, \"active\": 1}}}");
+        // The only entry is this app itself, so nothing should reach the adapter.
+        assertEquals(0, activity.list_other_apps.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sortsThreeAppsByIndexOnly() throws Exception {
+        SplashActivity activity = startWithDatabase("{\"other_apps\": {"
+                + "\"x\": {\"name\": \"Nine\", \"index_pri\": 9, \"active\": 1},"
+                + "\"y\": {\"name\": \"Three\", \"index_pri\": 3, \"active\": 1},"
+                + "\"z\": {\"name\": \"Five\", \"index_pri\": 5, \"active\": 1}}}");
+        // Key order, JSON order and name order all differ from index_pri order, so only a sort by
+        // index_pri gives 3, 5, 9.
+        assertEquals(asList("Three", "Five", "Nine"), names(activity.list_other_apps));
     }
 
     @Test
@@ -117,5 +166,8 @@
         assertFalse(SharedPreperenceManagerApp.getRateDone(RuntimeEnvironment.getApplication()));
         SharedPreperenceManagerApp.setRateDone(RuntimeEnvironment.getApplication(), true);
         assertTrue(SharedPreperenceManagerApp.getRateDone(RuntimeEnvironment.getApplication()));
+        // Setting it back to false should overwrite the stored flag rather than keep it true.
+        SharedPreperenceManagerApp.setRateDone(RuntimeEnvironment.getApplication(), false);
+        assertFalse(SharedPreperenceManagerApp.getRateDone(RuntimeEnvironment.getApplication()));
     }
 }
